A tour step cannot have its own action wording today. Every button shows either the shared next label or the shared finish label, and a tap counts as finishing only when the button text equals the finish label. A translation that words both labels the same would therefore end the tour on the first step.

Let callers describe a tour as a list of steps, each with an optional action label. The step's position alone should decide whether onNext or onFinish is reported. Existing calls with title and content arrays must keep working with the same texts.

The click handler in buildTooltip decides between onFinish and onNext by comparing actionView.text with the string behind tooltip_action_finish_label. The displayed text therefore has two jobs: it is what the user reads, and it is also the flag that says whether the tour is over. createTooltips knows which step is last, because it compares index with title.indices.last. It passes that knowledge on only as an action string, and the handler later has to recover it from the view.

That works while the finish label and the next label differ and nobody wants other wording. Neither condition is guaranteed by the code. If a locale translated both labels to the same word, say "OK", a three-step tour would put "OK" on all of its buttons. A tap on the step with tag 0 would then match the finish label and call listener.onFinish(0), although two steps remain. With the decision based on position, the same tap calls listener.onNext(0), and only the step with tag 2 calls onFinish.

The comparison also blocks an obvious feature. A first step might want to say "Start" and a last step "Got it", but the arrays passed to createTooltips carry only titles and descriptions, so there is no place for such a label. Adding a third array without touching the handler would be wrong as well. A last step labelled "Got it" would not equal the finish label, so its tap would report onNext and the tour would never report its end. The label feature and the position-based decision have to arrive together.

I want a small Step type nested in TooltipTour, holding title, description and an optional actionLabel, all as string resource ids. A list of these keeps the values of one step together. A third parallel array would instead add another length that has to match and would need some marker for steps without a custom label. A nullable actionLabel that defaults to null expresses that case directly, and null means that the step takes the shared label for its position.

buildTooltip then receives the tag, the total number of steps and the Step. It derives isLast from tag_ == total - 1, picks the default label from isLast, and resolves the action text with step.actionLabel taking precedence. I keep that lookup outside the block that runs on the content view. Inside that block, context would refer to the view's own context, whereas the present code resolves the next and finish labels through the context given to TooltipTour. The handler captures isLast and no longer reads the button text. The check for Lifecycle.State.RESUMED stays in front of it, so taps during teardown are still ignored.

The array version of createTooltips has to stay, because HomeFragment calls it and implements onNext and onFinish as the listener. It keeps its parameter names and return type, turns each pair of title and content into a Step without an actionLabel, and hands the list to the new version. For three titles the indicators still read "1 of 3", "2 of 3" and "3 of 3". The first two buttons carry the next label and the third carries the finish label. The separate progress counter can go, since it always equals the index plus 1, and the indicator text can be built from tag_ directly.

The small cases follow from the same arithmetic. A tour with one step has tag 0 and total 1, so isLast is true; the indicator reads "1 of 1" and a tap reports onFinish(0), as it does now. An empty title array produces an empty list of steps and therefore an empty list of balloons, and buildTooltip never runs.

One difference appears when content is shorter than title. Today the loop reads content[index] and builds a balloon in each round, so three titles with two descriptions build two balloons before the third read throws. With the conversion done first, the same input throws the same kind of index exception, but before any balloon exists. I consider that an improvement, because no half-built tour is left attached to the lifecycle owner. Correct input is not affected. Extra entries in content are still ignored.

I keep the action label as a resource id instead of accepting a CharSequence. Title and description are already resource ids, and a single kind of value keeps the Step simple. The header comment and the comment beside the finish decision both describe the old arrangement, so they need new wording too.

A test should pin down the callbacks first. Given three steps whose labels are all the same resource, tapping the action views with a resumed lifecycle owner should report onNext(0), onNext(1) and onFinish(2). A second case should give only the middle step a custom label and check that the other two show the shared next and finish labels. A third should call the array version and compare its indicator and action texts with those listed above. These tests need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Builds Balloon tooltips for a step-by-step tour from parallel arrays of title and description
- * resources. createTooltips makes one tooltip per title, labels each with its position and gives
+ * Builds Balloon tooltips for a step-by-step tour from a list of steps or from parallel arrays of
+ * title and description resources. createTooltips makes one tooltip per step, labels each with its
+ * position, applies the step's own action label if it has one, and gives
  * the last one a finish action. buildTooltip fills the shared layout and routes action taps to
  * TooltipListener with the step index as tag. Showing the balloons and moving between them happens
  * in the listener's onNext and onFinish; the close button only dismisses its own balloon.
@@ -24,12 +25,26 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
+    /**
+     * One stop of the tour, described by string resources. A step without an actionLabel shows the
+     * shared finish label when it is the last one and the shared next label otherwise.
+     */
+    data class Step(
+        val title: Int,
+        val description: Int,
+        val actionLabel: Int? = null
+    )
+
     interface TooltipListener {
         fun onNext(tag: Int)
         fun onFinish(tag: Int)
     }
 
-    private fun buildTooltip(tag_: Int, title: Int, description: Int, progress: String, action: String): Balloon {
+    private fun buildTooltip(tag_: Int, total: Int, step: Step): Balloon {
+        val isLast = tag_ == total - 1
+        val defaultLabel =
+            if (isLast) R.string.tooltip_action_finish_label else R.string.tooltip_action_next_label
+        val action = context.getString(step.actionLabel ?: defaultLabel)
         val balloon = Balloon
                 .Builder(context)
                 .setLayout(R.layout.layout_tooltip)
@@ -46,18 +61,18 @@
                 .setLifecycleOwner(lifecycleOwner)
                 .build()
         balloon.getContentView().run {
-            findViewById<TextView>(R.id.tooltip_title).setText(title)
-            findViewById<TextView>(R.id.tooltip_content).setText(description)
-            findViewById<TextView>(R.id.tooltip_indicator_label).text = progress
+            findViewById<TextView>(R.id.tooltip_title).setText(step.title)
+            findViewById<TextView>(R.id.tooltip_content).setText(step.description)
+            findViewById<TextView>(R.id.tooltip_indicator_label).text = "${tag_ + 1} of $total"
             val actionView = findViewById<TextView>(R.id.tooltip_action)
             actionView.text = action
             actionView.setOnClickListener {
                 // Taps are ignored unless the lifecycle owner is at least RESUMED, so a tap during
                 // teardown does not advance the tour.
                 if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Finish versus next is decided by comparing the button text with the finish
-                    // label, so only a step whose action text equals that string reports onFinish.
-                    if (actionView.text == actionView.context.getString(R.string.tooltip_action_finish_label))
+                    // Finish versus next depends only on the step's position, so neither a custom
+                    // action label nor a translation can change which callback is reported.
+                    if (isLast)
                         listener.onFinish(tag_)
                     else listener.onNext(tag_)
                 }
@@ -69,23 +84,15 @@
         return balloon
     }
 
-    fun createTooltips(title: Array<Int>, content: Array<Int>): List<Balloon> {
-        val tooltips = mutableListOf<Balloon>()
-        // progress always equals index plus 1; with three titles the labels read 1 of 3, 2 of 3
-        // and 3 of 3.
-        var progress = 1
-        title.forEachIndexed { index, titleRes ->
-            val contentRes = content[index]
-            // content is read at every index of title, so it must be at least as long as title or
-            // indexing throws.
-            if (index == title.indices.last) {
-                tooltips.add(index, buildTooltip(index, titleRes, contentRes, "$progress of ${title.size}", context.getString(R.string.tooltip_action_finish_label)))
-            } else {
-                tooltips.add(index, buildTooltip(index, titleRes, contentRes, "$progress of ${title.size}", context.getString(R.string.tooltip_action_next_label)))
-            }
-            progress++
-        }
-        // Returns a read-only copy; an empty title array gives an empty list.
-        return tooltips.toList()
-    }
+    fun createTooltips(title: Array<Int>, content: Array<Int>): List<Balloon> =
+        // content is read at every index of title, so it must be at least as long as title or
+        // indexing throws before any balloon is built.
+        createTooltips(title.mapIndexed { index, titleRes -> Step(titleRes, content[index]) })
+
+    /**
+     * Builds one balloon per step in list order. The list index is the tag passed to
+     * TooltipListener; an empty list of steps gives an empty list.
+     */
+    fun createTooltips(steps: List<Step>): List<Balloon> =
+        steps.mapIndexed { index, step -> buildTooltip(index, steps.size, step) }
 }
